A table row's height is read only from a `height` attribute holding a bare whole number. Rows exported from spreadsheets usually carry their height as a CSS style such as `height:15.0pt`, and that style is ignored. Values like `20px`, `20.5` or ` 20 ` are dropped and the row gets no height at all. The row's height should come from the style when it gives a usable length, and from the attribute otherwise. Both should accept the common absolute CSS units, converted to pixels. A row span below 1, or one padded with spaces, should not get through unchanged.

Today `onStyleAttributes` takes the row height from one place: the `height` attribute, fetched with `HtmlUtils.findAttributeValue(attrs, "height")`. It passes the text to `Short.parseShort`, and any failure falls back to -1, which the comment says means "no height". The result goes to `state.setCellHeight`, and it probably ends up as the height of the `TableRow` built for this element. The row span comes from the `mso-xlrowspan:` style through `Integer.parseInt`, defaults to 1, and is stored with `state.setRowSpan`.

The height parsing accepts very little. `Short.parseShort` takes an optional sign and digits, nothing more. So `20px`, `20.0`, `27.75` and ` 20 ` all become -1, the same as a missing attribute. The `height:` entry in the style is never read, even though the method already receives the parsed `style` and reads `mso-xlrowspan:` from it a few lines further down. Spreadsheet HTML typically writes something like `height=20 style='height:15.0pt'`, and other writers give only the style. For those rows the height is lost.

This matters because the row height is real layout data. A row whose height is -1 probably falls back to a default height, so a sheet with tall or short rows comes in flat. The parse also lets through values that make no sense. `-5` is accepted as a height of -5, and an `mso-xlrowspan` of `0` or `-2` is stored as is. A span with stray spaces such as ` 3 ` is thrown away and becomes 1.

What I want is one length reader used for both sources. A plain number is pixels, as in the current attribute handling. A number followed by `px`, `pt`, `pc`, `in`, `cm` or `mm` is converted to pixels and rounded to a whole number. Anything else counts as "no usable length" and gives -1. That covers a relative unit like `%` or `em`, garbage, a negative amount, and a value too large for a short. The style height is tried first. Only when it gives -1 does the attribute get a chance, and -1 remains the answer when neither works.

I convert to pixels because the attribute path already stores a bare number from an HTML `height` attribute, and that attribute is defined in pixels. `cellHeight` is therefore probably a pixel value, and the new units must land on the same scale. CSS fixes one inch at 96 pixels, so a point is 96/72 pixels, a pica 16, a centimetre 96/2.54 and a millimetre 96/25.4. I keep the 96 as one named class constant so the factors read as fractions of an inch rather than magic numbers.

I let the style win over the attribute because in HTML a style property overrides the presentational attribute of the same name. A renderer would show the style's height. Taking the larger of the two, or trusting the attribute first, would keep today's numbers for rows that have both. But it would pick the wrong value whenever the two disagree. In the common spreadsheet case they agree anyway: 15.0pt is 20 pixels, and 20 is what the attribute says.

`StyleParser` could conceivably convert lengths itself, since `applyElementStyle` already feeds it the style node list. Its interface for that is not something this handler uses, though, and row height here is a plain short stored on the state. A small private parser next to `onStyleAttributes` keeps the rule in one place that is easy to read and test. It adds no dependency on how the paragraph writer resolves units.

The parser trims the text and lower-cases it. It then splits it at the first letter or percent sign: the part before is the number, the part after is the unit. The number goes through `Double.parseDouble`, so decimals and a leading sign work. The unit is looked up in a short table that returns -1 for anything unknown. The split at the first letter also keeps `Double.parseDouble` from accepting forms a length should never have. `1e3`, `NaN`, `Infinity` and a trailing `d` or `f` all contain a letter, so the text from that letter on ends up in the unit part and is rejected as an unknown unit. An empty number, as in `px` alone or `.`, makes `parseDouble` throw, which gives -1.

For the lower-casing I pass `Locale.ENGLISH`. With the default locale, a Turkish system would turn `IN` into a dotless form that no longer matches `in`. That needs `java.util.Locale` imported next to `List`.

On the bounds: a negative amount gives -1, while `-0` rounds to 0 and is kept. The rounded result is compared against `Short.MAX_VALUE`, and anything above it gives -1. That matches what `parseShort` did for `40000` today. A huge digit string overflows to infinity, `Math.round` turns that into `Long.MAX_VALUE`, and the same check rejects it. A null value, which is what both lookups probably return when the name is absent, gives -1 straight away. For the row span I trim the text and clamp the parsed value to at least 1 with `Math.max`. Non-numeric text still falls back to 1 as before.

Some examples of the height. `height=20 style='height:15.0pt'` gives 20 today and 20 afterwards. `style='height:15.0pt'` alone gives -1 today and 20 afterwards. `height="20px"` gives -1 today and 20 afterwards. `height=27 style='height:20.25pt'` gives 27 either way. `height=abc` gives -1 either way. `style='height:50%' height=30` ignores the percentage and gives 30 from the attribute. For the span, ` 3 ` goes from 1 to 3, `0` goes from 0 to 1, and `2` stays 2.

A few results change for input that was never sensible. A negative height such as `-5` used to be stored as -5 and now becomes -1. A row span of zero or below now becomes 1. Decimal or spaced heights that used to vanish now produce a height. Plain whole-number heights and spans in range, which is what correct markup gives, come out exactly as before, unless a differing style height overrides the attribute. The construction of the handler through its `HtmlReadState` constructor is untouched.

I still have to check one thing: that `HtmlUtils.findNamedValue(style, "height:")` matches the property name exactly and does not pick up `line-height:` or `mso-height-source:`. The way the handler already looks up `display:` and `mso-xlrowspan:` suggests it matches whole names, but that is worth confirming. If a style value can keep a trailing `!important`, that value will count as unusable and fall back to the attribute. That is no worse than today.

A test should cover several cases. `20`, `20px`, `15pt`, `0.5in` (48) and `20.25pt` (27) should give the stated pixels. `abc`, `50%`, `2em`, `-5`, `1e3`, `40000` and an empty string should give -1. A style height should win over a differing attribute, and the attribute should be used when the style height is missing or unusable. For the span, ` 3 `, `0`, `-2` and `x` should give 3, 1, 1 and 1. One test should run under a Turkish default locale with `0.5IN`.

@@ -1,11 +1,18 @@
 package com.tf.cvcalc.view.filter.html.read;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Table row handler.
  */
 public class TrTagHandler extends TagFilter {
+  /**
+   * Screen resolution used to turn absolute CSS lengths into pixels, as CSS
+   * defines one inch as 96 pixels.
+   */
+  private static final double PIXELS_PER_INCH = 96.0;
+
   /**
    * Creates a handler for the TR tag.
    * 
@@ -175,36 +182,97 @@
   }
 
   /**
-   * Read the row height from the height attribute and the row span from the
-   * mso-xlrowspan style.
+   * Read the row height and the row span. The height comes from the height
+   * style, or from the height attribute when the style gives no usable height;
+   * the row span comes from the mso-xlrowspan style.
    * 
    * @param attrs the list of attributes on the element start tag
    * @param style the style name/value pairs on the element start tag
    */
   protected void onStyleAttributes(final List attrs, final StyleProperties style) {
-    String value = HtmlUtils.findAttributeValue(attrs, "height");
-    // -1 means no height, and is also used when the attribute is missing or not a valid short. For
-    // example, "20" gives 20 and "abc" gives -1.
-    short cellHeight = (short)-1;
-    if (value != null) {
-      try {
-        cellHeight = Short.parseShort(value);
-      } catch (Exception exIn) {
-        cellHeight = (short)-1;
-      }
-    }
+    // The style height wins over the height attribute, as CSS overrides presentational attributes.
+    // Both take a plain number of pixels or a length in px, pt, pc, in, cm or mm, rounded to whole
+    // pixels. -1 means no height; it is used when neither value is a usable length. For a value on
+    // its own, "20", "20px" and "15pt" give 20, while "abc", "-5" and "50%" give -1.
+    short cellHeight = parseLength(HtmlUtils.findNamedValue(style, "height:"));
+    if (cellHeight < 0)
+      cellHeight = parseLength(HtmlUtils.findAttributeValue(attrs, "height"));
     state.setCellHeight(cellHeight);
 
-    value = HtmlUtils.findNamedValue(style, "mso-xlrowspan:");
-    // The row span defaults to 1 when the mso-xlrowspan style is missing or not a number.
+    String value = HtmlUtils.findNamedValue(style, "mso-xlrowspan:");
+    // The row span defaults to 1 when the mso-xlrowspan style is missing or not a whole number, and
+    // is never less than 1. Surrounding spaces are ignored, so " 3 " gives 3 and "0" gives 1.
     int rowSpan = 1;
     if (value != null) {
       try {
-        rowSpan = Integer.parseInt(value);
+        rowSpan = Math.max(1, Integer.parseInt(value.trim()));
       } catch (Exception exIn) {
         rowSpan = 1;
       }
     }
     state.setRowSpan(rowSpan);
   }
+
+  /**
+   * Convert an HTML or CSS length to whole pixels. A number without a unit is
+   * taken as pixels.
+   * 
+   * @param value the length text, may be null
+   * @return the length in pixels, or -1 if the value is missing, not a number,
+   *         negative, in an unsupported unit or too large for a short
+   */
+  private static short parseLength(String value) {
+    if (value == null)
+      return (short)-1;
+    String text = value.trim().toLowerCase(Locale.ENGLISH);
+
+    // The unit starts at the first letter or percent sign; "15.5pt" splits into "15.5" and "pt".
+    int unitStart = text.length();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetter(c) || (c == '%')) {
+        unitStart = i;
+        break;
+      }
+    }
+    double pixelsPerUnit = getPixelsPerUnit(text.substring(unitStart).trim());
+    if (pixelsPerUnit < 0)
+      return (short)-1;
+
+    double amount;
+    try {
+      amount = Double.parseDouble(text.substring(0, unitStart).trim());
+    } catch (Exception exIn) {
+      return (short)-1;
+    }
+    if (Double.isNaN(amount) || (amount < 0))
+      return (short)-1;
+
+    long pixels = Math.round(amount * pixelsPerUnit);
+    if (pixels > Short.MAX_VALUE)
+      return (short)-1;
+    return (short)pixels;
+  }
+
+  /**
+   * The number of pixels in one unit of an absolute CSS length.
+   * 
+   * @param unit the lower case unit name, empty for a plain number
+   * @return the pixels per unit, or -1 for a relative or unknown unit
+   */
+  private static double getPixelsPerUnit(String unit) {
+    if ((unit.length() == 0) || unit.equals("px"))
+      return 1.0;
+    if (unit.equals("pt"))
+      return PIXELS_PER_INCH / 72.0;
+    if (unit.equals("pc"))
+      return PIXELS_PER_INCH / 6.0;
+    if (unit.equals("in"))
+      return PIXELS_PER_INCH;
+    if (unit.equals("cm"))
+      return PIXELS_PER_INCH / 2.54;
+    if (unit.equals("mm"))
+      return PIXELS_PER_INCH / 25.4;
+    return -1.0;
+  }
 }
